The cart error banner shows only one reason at a time. A points shortfall hides the response's own message, and both hide the rewards error. Only the first cart view's rewards error is ever considered, so a customer fixes one problem and then meets the next. The banner should show every reason that applies, in today's priority order, as a start-aligned bulleted list with the icon at the top. A single reason should look as it does now. Repeated texts should appear once, blank ones never, and the existing fallback sentence only when no other text remains.

The banner text comes from a single `when`, so exactly one branch supplies the whole explanation. A false `pointsFlag.element` wins outright, an invalid response comes second, and the rewards text is reached only when neither applies. These conditions are not exclusive: a cart can be short of points, be marked invalid by the response and carry a rewards error all at once. The customer then learns about the remaining problems only after clearing the first one.

The last branch has a second gap. It reads `cartViews?.firstOrNull()?.rewardsErrorText`, so an error on the second or third cart view is never considered. If the first view has no error text and the second one has, the banner shows the fixed sentence about free products, although a specific explanation is available in the same list. That is worse than hiding a lower-priority reason, because the customer is told something that probably has nothing to do with the actual problem.

Take a false flag, an invalid response with the message "Store is closed", and two cart views whose rewards texts are null and "Reward expired". The present code gives only the sentence about the insufficient points balance. With the new behaviour the same input gives three bulleted lines: the points sentence, "Store is closed" and "Reward expired". Now take a true flag, a null response and the same two cart views. The present code gives "Only free products cannot be bought", whereas the new code gives "Reward expired" alone, without a bullet.

I want the choice of texts separated from the drawing, so a private `collectMessages` builds the list and `RenderContent` only formats it. Reordering the branches or widening the last one to search all cart views would be smaller, but either would still pick one winner. The existing priority remains useful as the display order: points first, then the response, then the cart views in list order. A customer who reads only the first line therefore still sees the points or response message that leads today, as long as that message has text.

Blank texts need a decision. Today an invalid response with a null message yields an empty string, which leaves a tinted row with an icon and no explanation. In a list, it would become a bullet with nothing after it. I filter blank texts out, and the fallback applies only if nothing is left. So a true flag, an invalid response without a message and no rewards text now give the fallback sentence instead of blank text. That sentence is not a precise description of an invalid response, but it is already the banner's answer when no specific text exists, and I would rather not invent new wording here. An empty `rewardsErrorText` is treated the same way as a missing one.

Duplicates are the other consequence of reading every cart view. Two views could well carry the same rewards error, and the response message could repeat it too. Calling `distinct()` after the filter keeps the first occurrence, so the order holds. It removes only identical strings. If the server words the points shortage differently from the local sentence, both will appear, and it is worth checking with real responses whether that happens.

For the drawing, I considered a `Column` with one `CustomTextView` per reason. It would allow spacing between the entries, but it repeats the styling for each entry and needs another layout level. Joining the reasons with newlines keeps one text element with its present padding, colour, size and weight. The cost is that a wrapped line of a bullet does not get a hanging indent, which I accept for a short banner. I also assume that `CustomTextView` sets no line limit by default, and that still has to be checked.

Centred text works for one sentence but makes bullets hard to scan, because each line starts at a different position. With several reasons I therefore use `TextAlign.Start`, and I align the row to the top so that the 24 dp icon sits beside the first reason instead of floating halfway down the list. With exactly one reason, both alignments keep their present values and the text has no bullet, so the common case looks the same.

The constructor and the signature of `RenderContent` stay as they are. The cart list creates the item with `pointsFlag`, `response` and `contents` and renders it in the same expression, so that call needs no change. I collect the messages directly in `RenderContent` and do not wrap them in `remember`. Since `pointsFlag` is not Compose state, a remembered list could keep an outdated value across a recomposition, while a plain call reads the flag on every run. The work is one pass over what is probably a short list. The header comment describes a pick by priority, so it has to describe the list instead.

A test should pin down the three-reason example with its exact order and bullets, and the case where only the second cart view has a rewards text. It should also cover two views with an identical text, which must give one unbulleted sentence, and an invalid response with a null message, which must give the fallback. Finally, a false flag with nothing else wrong should still give the points sentence on its own, without the fallback after it.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-width tinted banner row with an error icon and centered text that says why the cart
- * can't go ahead. The text is chosen by priority. First comes the insufficient-points message when
+ * Draws a full-width tinted banner row with an error icon and every reason why the cart can't go
+ * ahead. The reasons keep a fixed order. First comes the insufficient-points message when
  * pointsFlag holds false, then the response's own message when the response is marked invalid.
- * After that comes the first cart view's rewardsErrorText, with a fixed fallback when that is
- * missing.
+ * After that comes the rewardsErrorText of each cart view. A fixed fallback is shown when none of
+ * these gives any text. A single reason is centered, several form a start-aligned bulleted list.
  */
 package app.bag.ui
 
@@ -28,6 +28,10 @@
 import ui.components.text.CustomImageView
 import ui.components.text.CustomTextView
 
+private const val POINTS_MESSAGE =
+    "You points balance is insufficient for the Benefits you have selected. Please review your cart."
+private const val FALLBACK_MESSAGE = "Only free products cannot be bought"
+
 /**
  * pointsFlag is a plain Ref.BooleanRef, not Compose state, so its value is read when the
  * composable runs, and changing it alone does not cause recomposition.
@@ -38,8 +42,25 @@
     private val cartViews: List<CartViewContent>?
 ) {
 
+    // Every reason that applies, in display order. Blank and repeated texts are dropped, and the
+    // fallback stands in only when nothing else is left.
+    private fun collectMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (!pointsFlag.element) {
+            messages.add(POINTS_MESSAGE)
+        }
+        // A null response is not false, so it adds nothing here.
+        if (response?.isValid == false) {
+            messages.add(response.message ?: "")
+        }
+        cartViews?.mapNotNullTo(messages) { it.rewardsErrorText }
+        return messages.filter { it.isNotBlank() }.distinct().ifEmpty { listOf(FALLBACK_MESSAGE) }
+    }
+
     @Composable
     fun RenderContent(scope: LazyItemScope) {
+        val messages = collectMessages()
+        val hasSeveral = messages.size > 1
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,7 +71,8 @@
                     horizontal = 16.dp,
                     vertical = 8.dp
                 ),
-            verticalAlignment = Alignment.CenterVertically
+            // Next to a list, the icon belongs beside the first reason.
+            verticalAlignment = if (hasSeveral) Alignment.Top else Alignment.CenterVertically
         ){
             CustomImageView(
                 modifier = Modifier.size(24.dp),
@@ -62,29 +84,14 @@
                 modifier = Modifier.padding(
                     start = 8.dp
                 ),
-                text = when {
-                    // This branch is checked first, so a false pointsFlag hides any
-                    // invalid-response message or rewards text.
-                    !pointsFlag.element -> {
-                        "You points balance is insufficient for the Benefits you have selected. Please review your cart."
-                    }
-                    // A null response is not false, so it skips this branch and falls through to
-                    // the cart view text. An empty message shows as blank text.
-                    response?.isValid == false -> {
-                        // Here response is known to be non-null, because the check above matches
-                        // only a non-null response.
-                        response.message ?: ""
-                    }
-                    else -> {
-                        // Example: cartViews that is null or empty, or a first entry whose
-                        // rewardsErrorText is null, gives the fixed fallback sentence.
-                        cartViews?.firstOrNull()?.rewardsErrorText
-                            ?: "Only free products cannot be bought"
-                    }
+                text = if (hasSeveral) {
+                    messages.joinToString("\n") { "• $it" }
+                } else {
+                    messages.first()
                 },
                 color = Color.Black,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                textAlign = if (hasSeveral) TextAlign.Start else TextAlign.Center,
                 fontWeight = FontWeight.Normal
             )
 
